The integer validator can only reject a missing value. Any number passes, negative ones included, and an invalid value message handed to it is silently dropped. Let users of the validator optionally set a smallest allowed value, so that anything below it is an error carrying the invalid value message. That message should be kept and returned by its getter. Without a limit, validation results must stay as they are.

At present validate has one failing state: a null value gives an ERROR result with the null value message, and everything else returns null, meaning no complaint. The class also has to offer an invalid value message, but the setter does nothing and the getter always returns null. So a field that must hold, say, a count of at least one cannot express that here, and a caller who supplies a message for bad values loses it without a hint.

I want an optional inclusive minimum, held as an Integer where null means no limit. The invalid value message is the natural text for a number that is present but unacceptable, and the accessor pair for it already exists, so I store it and use it for this failure. A separate message just for the minimum would leave two messages with nearly the same meaning, one of them still ignored. A primitive minimum defaulting to the smallest int would also work, but null says "not set" more plainly and lets a caller remove the limit again. I leave out an upper limit, since the lower one covers the gap around zero and negative values that the present comment itself points out.

Take a value of -5 with the invalid message "Must not be negative". Today validate returns null and the message is gone. With a minimum of 0, the new check sees that -5 is less than 0 and returns an ERROR result with that text. A value of 0 with the same minimum still returns null, because the comparison is strict and the limit itself is allowed. With no minimum, -5 returns null just as now.

The null check has to stay first, both so that a missing value keeps its own message and so that the comparison never unboxes null. If someone sets a minimum but no invalid message, the result is still an ERROR, only with a null message, which matches what an unset null value message already does. IntegerValidator sets the null value message and the value and then calls validate; it sets no minimum, so its results do not move. The one difference that shows without a minimum is that the invalid message getter returns whatever was set instead of always null. Code that passes a message through the common interface probably expects exactly that, though it is worth checking that nobody relies on the null.

Several comments become false and need to follow: the one saying a boxed int always passes, the one calling null the only failing state, and the descriptions of the invalid message accessors. Tests should pin down a value below, at and above the minimum, a null value with a minimum set, a negative value with no minimum, clearing the minimum with null, and the invalid message coming back from its getter.

@@ -10,6 +10,8 @@
 
     private Integer mValue;
     private String mNullValueMessage;
+    private String mInvalidValueMessage;
+    private Integer mMinimum;
 
     /**
      * Get the value which is checked.
@@ -27,7 +29,7 @@
      *            The value which is checked.
      */
     public void setValue(int pValue) {
-        // Boxes the primitive, so a value set this way is never null and always passes validate.
+        // Boxes the primitive, so a value set this way is never null and can only fail the minimum.
         this.mValue = Integer.valueOf(pValue);
     }
 
@@ -63,17 +65,23 @@
     }
 
     /**
-     * Checks if the value is <code>null</code>.
+     * Checks if the value is <code>null</code> or below the minimum, if one is set.
      */
     @Override
     public ValidationResult validate() {
 
         final Integer value = getValue();
 
-        // Null is the only failing state. Every int passes, including zero and negative values.
+        // Without a minimum, null is the only failing state and every int passes.
         if (value == null) {
             final ValidationResultType type = ValidationResultType.ERROR;
             final String message = getNullValueMessage();
+            return new ValidationResult(type, message);
+        }
+
+        if (mMinimum != null && value.intValue() < mMinimum.intValue()) {
+            final ValidationResultType type = ValidationResultType.ERROR;
+            final String message = getInvalidValueMessage();
             return new ValidationResult(type, message);
         }
 
@@ -81,23 +89,31 @@
     }
 
     /**
-     * An Integer value has no invalid state besides <code>null</code>.
+     * Get the message which is created if the value is below the minimum.
      * 
-     * @return Always <code>null</code>.
+     * @return The invalid value message.
      */
     @Override
     public String getInvalidValueMessage() {
-        // Integers have no invalid message, so callers using the common interface get null here.
-        // Any message passed to the setter is dropped.
-        return null;
+        return mInvalidValueMessage;
     }
 
     /**
-     * Ignored
+     * Set the message which is created if the value is below the minimum.
      */
     @Override
     public void setInvalidValueMessage(String pInvalidValueMessage) {
-        // nothing to do
+        mInvalidValueMessage = pInvalidValueMessage;
+    }
+
+    /**
+     * Set the smallest value which is accepted.
+     * 
+     * @param pMinimum
+     *            The inclusive minimum or <code>null</code> for no limit.
+     */
+    public void setMinimum(Integer pMinimum) {
+        mMinimum = pMinimum;
     }
 
 }
